Several checks in the goods list tests pass without proving what their comments promise. The empty-phone test checks that the server holds no order right after the click, but it never waits, so an order sent anyway could still be in flight. The add test claims a save without a cover sends nothing, yet never checks this. The master edit is checked only on screen and never on the server. The prefill check may read the old, closed order dialog. Each of these checks should confirm the refusal, the stored result or the new dialog it relies on.

These tests drive the screen through clicks whose effects are asynchronous. A click sends a request to the server running in the JVM, and the answer later runs on the main looper. The positive checks handle this with `TestServer.waitFor`, for example waiting until the order dialog closes or the row text changes. The negative checks, the ones that say something did not happen, have no such anchor. They run at once or not at all, so they cannot tell "nothing was sent" apart from "something was sent and has not landed yet".

The clearest case is `anOrderWithAnEmptyFieldIsRefused`. It types a phone of two spaces, presses ok and then asserts the toast, that the dialog still shows, and that `serverOrders()` is 0. If the app shows the toast and also fires the order, the count read straight after the click would probably still be 0, because the request has not reached the server yet. The test would pass for the very bug it exists to catch. I keep the immediate check, since it is cheap and not wrong. Then I settle the question properly: I type a valid phone into the same dialog, press ok again, wait for the dialog to close as the order test does, check for "下单成功", and assert exactly one order. If the refused press had sent an order, the count would probably be 2 by then, since the later order has completed its round trip. Under the present lines a refused press that leaks an order still gives 0 and passes. Under the new lines it gives 2 where 1 is expected and fails.

Sending a second request is a better way to settle it than sleeping or idling the main looper. A sleep guesses at timing, and idling the looper does not wait for the request thread. A follow-up request that the test already knows how to wait for turns "eventually" into a fixed point. It also shows that the refused dialog can still be used after the toast, which is the point of keeping it open.

`theMasterAddsGoodsWithAnUploadedCover` has the same gap, and it is wider there. Its comment says saving without a cover "is refused before any request is sent". The only check is the toast text. The dialog is not even confirmed to stay open, though the test later presses ok on it again. I add `assertTrue(dialog.isShowing())` after the toast. At the end, once the screen lists 5 rows and the new item is read back, I assert that `serverGoods()` holds 5 items. The seed list has 4, as the edit test asserts with the same call. One more means exactly one save reached the server, and a leaked save without a cover would probably have made it 6.

In `theMasterEditsAGoodsItemAndTheListShowsIt` the waiting is fine, but what it checks is thin. Its comment says a list size of 4 shows the edit changed the item in place. Yet the 4 is only read from the server, while the new stock of "20" is only read from the screen. A screen that shows the typed values without the server storing them would pass. I read the goods once, assert 4 items and assert that the first has `yuCount` 20. I also assert that the adapter still counts 4 rows, so the in-place claim holds for both the view and the data. Taking item 0 as the edited one follows the file's own convention. The order test reads the ordered item's stock from `serverGoods().get(0)`. The add test relies on the server order and the screen order agreeing, and the edit dialog confirms that row 0 is G1.

The last gap is in `aStudentOrdersAGoodsItem`. After the order, it clicks row 1 and takes `ShadowDialog.getLatestDialog()` as the new dialog. That method returns the last dialog shown, so if the click opened nothing, `next` would be the first, now closed, order dialog. The name and address checks would then read the fields typed into that old dialog, not a prefilled new one. The address "一中初二(3)班" would match in either case. I assert that `next` is a different object from `dialog` and that it is showing. Only then do the prefill checks say anything about remembering fields.

As for edge cases: the retry in the empty-field test reuses the student account 10002 with 500 points. The first test shows that one order of the first item succeeds from that state, so the retry should succeed too. The name "李明" and the address "一中" are still in the dialog from before, and only the phone changes. The lambda `() -> !dialog.isShowing()` uses the local `dialog`, which is never reassigned, so it compiles as it does in the order test. In the edit test I hold the result of `serverGoods()` in a local `List<SGoods>`. `List` is already imported, so one post serves both the size and the stock check.

No existing check is removed or loosened. The immediate `assertEquals(0, serverOrders())` stays, and so does `assertEquals(4, serverGoods().size())` in the edit test, which now runs through the local list. Comments are updated where the tests now prove more than they used to. Among these, the add test's comment about a refused save now also says the dialog stays open, since the test checks that. The helpers `open`, `row`, `rowText`, `type`, `serverGoods` and `serverOrders` keep their signatures.

What these changes pin down: a refused order or save sends nothing to the server. A valid retry in the same dialog goes through exactly once. A master edit is stored on the server as well as shown. The prefill of the order dialog is checked on a new, visible dialog and not on a stale one.

@@ -132,6 +132,11 @@
         // the fields are remembered for the next order
         row(1).performClick();
         Dialog next = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the closed order dialog when the click opens nothing, and
+        // that dialog still holds what was typed into it. The prefill checks below only mean
+        // something for a second dialog that is really on screen.
+        assertTrue("a new order dialog opens", next != dialog);
+        assertTrue(next.isShowing());
         // The name comes back trimmed and the address as typed, so a new order dialog is prefilled
         // from the last order's fields.
         assertEquals("李明", ((TextView) next.findViewById(R.id.name)).getText().toString());
@@ -153,6 +158,16 @@
         assertEquals("请输入收货人电话", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(0, serverOrders());
+
+        // The count read right after the click proves little, since an order sent anyway could
+        // still be on its way. Completing the phone in the same dialog and waiting for that order
+        // to go through settles it: the server then holds exactly one order, so the refused press
+        // sent none.
+        type(dialog, R.id.phone, "13800000002");
+        dialog.findViewById(R.id.btnOk).performClick();
+        TestServer.waitFor("order placed", () -> !dialog.isShowing());
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serverOrders());
     }
 
     @Test
@@ -177,10 +192,16 @@
         dialog.findViewById(R.id.ok).performClick();
 
         // The row only changes after the edit's answer comes back, so it is polled. A list size of
-        // 4 afterwards shows that the edit changed the item in place instead of adding one.
+        // 4 afterwards, on the screen and on the server, shows that the edit changed the item in
+        // place instead of adding one.
         TestServer.waitFor("edit shown", () -> rowText(0, R.id.name).equals("错题本"));
         assertEquals("20", rowText(0, R.id.yuCount));
-        assertEquals(4, serverGoods().size());
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The screen alone could show a value the server never stored, so the stock is also read
+        // back from the server. Its first item is the edited one, as on the screen.
+        List<SGoods> goods = serverGoods();
+        assertEquals(4, goods.size());
+        assertEquals(Integer.valueOf(20), goods.get(0).yuCount);
     }
 
     @Test
@@ -192,8 +213,10 @@
         type(dialog, R.id.score, "30");
         type(dialog, R.id.yuCount, "6");
         dialog.findViewById(R.id.ok).performClick();
-        // Saving without a cover is refused before any request is sent.
+        // Saving without a cover is refused before any request is sent, and the dialog stays open
+        // for a cover to be chosen. The server's item count at the end checks the first part.
         assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
 
         View cover = dialog.findViewById(R.id.cover);
         // Tapping the cover starts a picker for a result. The test answers it with a content uri
@@ -219,5 +242,8 @@
         assertEquals(Integer.valueOf(30), added.score);
         // A new item starts as not taken down.
         assertFalse(added.invalid);
+        // Exactly one item was added to the 4 seeded ones. A request sent by the save refused for
+        // its missing cover would probably have left a sixth item on the server by now.
+        assertEquals(5, serverGoods().size());
     }
 }
